The configuration manager can only be asked to refresh unconditionally: once the connection type is known, every request starts a fetch, even if online data arrived moments ago. Nothing records how old that data is, so a caller returning to a screen or to the foreground must either refetch each time or risk old settings.

Let callers ask for a refresh only when the online configuration is missing or has reached an age they choose in milliseconds, and tell them whether a fetch was started. Do nothing while not connected. The existing refresh must keep behaving as it does.

Today `refresh` has one condition: the last seen connection type is not `UNKNOWN`. Past that check it calls `fetcher.fetch()`, whether the online data is a second or a day old. The manager can do no better, because `applyFetchedConfiguration` hands the fetched configuration to the editor and rebuilds without noting when that happened. A caller holding the resulting configuration has no arrival time from here either.

The missing fact is small: the time at which the current online data arrived. I want to keep it beside the editor, because its meaning depends on what the editor holds. The right place to set it is `applyFetchedConfiguration`, not `rebuildConfiguration`. The rebuild also runs at start and after a disconnect, when nothing has been fetched, so stamping there would make offline data look fresh. I set the time before the rebuild, so that anyone who reacts to the published configuration by asking for a conditional refresh is already measured against the new arrival.

The time also has to be forgotten whenever the editor is replaced. That happens in two places, on disconnect and in `doStart`, each with its own call to `editorFactory.create`. If only the disconnect branch cleared it, a manager that is stopped and started again would hold an empty editor and an old timestamp, and could refuse a fetch it badly needs. I would rather have one `resetEditor` helper that does both things than two pairs of statements that must stay in step. It is synchronized because `doStart` does not take the lock itself, while the disconnect path already holds it and can simply re-enter.

For the entry point I prefer a separate method, `refreshIfOlderThan`, to an age limit built into `refresh`. Some callers probably rely on `refresh` fetching at once, and a hidden limit would change that for them. The acceptable age also belongs to the caller, since a settings screen and a return to the foreground may want different values. The method returns a boolean so the caller can tell whether new data may be on its way; true means a fetch was started, not that it succeeded.

The connection condition is stricter than in `refresh`, which only rules out `UNKNOWN` and therefore still fetches on a known but disconnected type. For a conditional request that is pointless: a move to connected starts a fetch anyway through `hasConnected`. Testing `connectionType.isConnected()` covers the disconnected case and, since the transition logic relies on it for the first connect, most likely `UNKNOWN` as well. The comment on that field says it is used only for transitions, so it needs correcting.

Take data that arrived at 1000000 ms and a caller that accepts 600000 ms. At 1300000 the age is 300000. The present `refresh` fetches on a connected device; the new method returns false and starts nothing. At 1600000 the age is exactly 600000, and because the comparison is `>=` the new method fetches and returns true. If no data has arrived since the editor was last replaced, it fetches at any age limit, even `Long.MAX_VALUE`.

I measure with `System.currentTimeMillis()` and not `System.nanoTime()`, because on Android the latter can stand still while the device sleeps, and a night in a pocket would then count as minutes. The price is that the wall clock can be changed. A jump forward costs at most an early fetch. A jump back gives a negative age, which would otherwise keep old data alive for a long time, so I treat it as stale. One limit remains: the time marks arrival, so a second request made while a fetch is still running starts another, just as `refresh` does now. Whether the fetcher merges overlapping calls still has to be checked.

Tests need no fake clock if they use the extremes. While connected and after a delivered configuration, a limit of `Long.MAX_VALUE` should return false with no further fetch, and a limit of 0 should return true with one more. Before any delivery, `Long.MAX_VALUE` should still fetch. A disconnect followed by a reconnect, and a stop followed by a start, should both bring back that missing-data answer. While disconnected, even a limit of 0 should return false, whereas `refresh` should still call the fetcher.

@@ -50,9 +50,16 @@
      * the lock.
      */
     private volatile OnlineConfiguration configuration = null;
-    /**
-     * The previous connection type, used only to detect connect and disconnect transitions; it
-     * starts as UNKNOWN so refresh does nothing before the first check.
+    private static final long NEVER_FETCHED = -1L;
+    /**
+     * Wall clock time at which the online data in the editor arrived, or NEVER_FETCHED while the
+     * editor holds none. Wall clock, so that time spent in device sleep counts towards the age.
+     */
+    private long fetchedAtMillis = NEVER_FETCHED;
+    /**
+     * The previous connection type, used to detect connect and disconnect transitions and to decide
+     * whether a requested refresh may run; it starts as UNKNOWN so refresh does nothing before the
+     * first check.
      */
     private ConnectionType connectionType = ConnectionType.UNKNOWN;
 
@@ -96,7 +103,17 @@
      */
     private synchronized void applyFetchedConfiguration(OnlineConfiguration fetchedConfiguration) {
         editor.updateOnlineConfiguration(fetchedConfiguration);
+        // Set before the rebuild, so a subscriber asking for a refresh sees the new age.
+        fetchedAtMillis = System.currentTimeMillis();
         rebuildConfiguration();
+    }
+
+    /**
+     * Starts over with an editor that holds no online data, and forgets the age of the old data.
+     */
+    private synchronized void resetEditor() {
+        editor = editorFactory.create(OnlineConfiguration.class);
+        fetchedAtMillis = NEVER_FETCHED;
     }
 
     /**
@@ -127,7 +144,7 @@
         if (hasConnected) {
             fetcher.fetch();
         } else if (hasDisconnected) {
-            editor = editorFactory.create(OnlineConfiguration.class);
+            resetEditor();
             rebuildConfiguration();
         }
 
@@ -138,7 +155,7 @@
     @Override
     protected Future<Unit> doStart() {
         // make sure we at least have an offline config loaded
-        editor = editorFactory.create(OnlineConfiguration.class);
+        resetEditor();
         // The editor must exist before the subscriptions below, because every callback calls into
         // it.
         rebuildConfiguration();
@@ -170,6 +187,28 @@
         return Future.succeeded(Unit.INSTANCE);
     }
 
+    /**
+     * Fetches only if connected and the online data is missing or at least maxAgeMillis old.
+     *
+     * @return true if a fetch was started
+     */
+    public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+        if (!connectionType.isConnected() || !isOnlineDataStale(maxAgeMillis)) {
+            return false;
+        }
+        fetcher.fetch();
+        return true;
+    }
+
+    private boolean isOnlineDataStale(long maxAgeMillis) {
+        if (fetchedAtMillis == NEVER_FETCHED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAtMillis;
+        // a negative age means the clock was set back, so the real age is unknown
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public synchronized void refresh() {
         // ignored until the connection state is known
         if (connectionType != ConnectionType.UNKNOWN) {
